The helpers that compare a date string with the current time always read the device clock. If a phone's clock is slow or fast, the check-in window, departure, promotion date and minutes-remaining checks all give wrong answers, even when the app already has a trustworthy time from elsewhere. It is also impossible to ask these questions about a chosen moment, which makes the rules hard to test. Callers should be able to supply the moment each check is evaluated against. Calls that supply nothing must keep using the device clock and give the same answers as today.

Seven helpers here answer a question relative to the present moment, and every one of them obtains that moment itself. `isEndDatePassed`, `isStartDateStarted` and `isPastDate` construct a `Date()` inside the comparison. `isCheckInWindowClosed` and `isCurrentTimeBeforeDepartureTime` take a fresh UTC `Calendar`. `getMinutesFromCurrentTimeToParamDate` and `getMinutesDiffFromCurrentTime` start from `Calendar.getInstance()`. None of the signatures leaves room for a caller to say which moment is meant, so the device clock is the only possible source.

That matters most for check-in. Take a departure of "2023-12-06T10:00:00Z" with `minutes` equal to 60, on a phone whose clock shows 08:50Z when the real time is 09:30Z. The present code adds 60 minutes to 08:50 and gets a deadline of 09:50, which is not after 10:00, so `isCheckInWindowClosed` returns false and the window looks open. If the caller can hand over 09:30Z, the deadline becomes 10:30, which is after 10:00, and the result is true, which is the correct answer.

The departure check fails in the same way. With the same 10:00Z departure, a device clock at 09:50Z and a real time of 10:30Z, `isCurrentTimeBeforeDepartureTime` returns true today although the flight has left. Evaluated against 10:30Z it returns false. In both cases the comparison itself is sound; only the value fed into it is wrong.

The plan is a trailing parameter `now: Date = Date()` on each of the seven helpers. `Date` is the natural type because these functions already compare `Date` values or set them on a `Calendar`, and a `Date` is a plain instant, so it raises no question of which zone it belongs to. A `java.time.Clock` would also work, but every function would then have to convert it back to a `Date` before doing anything useful with it.

I considered a single adjustable clock offset kept at the top level of the file. It would correct every call at once, but it would also change results for code that never asked for it, and it would add mutable global state that tests would have to reset. An explicit argument keeps the choice at the call, and it lets a caller evaluate several checks against one identical moment.

The default value preserves existing behaviour. Kotlin evaluates a default argument on each call, so a call that passes nothing still gets the device time at that moment, not a value captured once. I also put `@JvmOverloads` on each function, so the JVM signature without the extra parameter continues to exist. Java code, or Kotlin code compiled against the old signature, can go on calling it.

The two minutes helpers need the most care because they do not compare against the raw instant. They call `getCurrentUTCTime`, which formats the receiver's time as UTC text and reads that text back with a parser in the default zone. The function already works from its receiver's `time`, so it needs no new logic: setting `time = now` on the `Calendar` before the call is enough. Only its comment becomes inaccurate, because it speaks of the current instant, while the receiver may now hold any instant.

This leads to a trap for callers. The value passed as `now` must be the ordinary instant and not something already shifted by `getCurrentUTCTime`, or the shift would be applied twice. On a device at UTC-5, an ordinary instant of 14:00Z becomes a `Date` that reads 14:00 in local time, which is what the calculation expects. Passing an already shifted value would move it five more hours. I state this in the documentation of both minutes helpers, since the type alone cannot prevent the mistake.

For the string-based day checks, the reference moment fixes a wrong clock but not a wrong time zone. `isEndDatePassed` parses its input to midnight in the default zone, and that stays as it is. With "12/06/2023", a device clock at 23:50 on December 5 returns false today, while a supplied moment of 00:10 on December 6 in that same zone returns true. If the device is set to the wrong zone, the midnight boundary is still misplaced, so the documentation should say where the day begins.

There is one small difference inside `isEndDatePassed` and `isStartDateStarted`. Each currently constructs `Date()` twice, once for `before` and once for `equals`, so the two halves of the condition can look at slightly different milliseconds. With a single `now`, both halves use the same value. The condition still means that the parsed midnight is at or before the reference moment, and a default call can differ only in the millisecond around midnight itself. I keep the two-part condition as written, because rewriting it would gain nothing.

Failure handling stays as it is. The five Boolean helpers return false when the text cannot be parsed, whatever moment is supplied, because the parsing stays inside the `try`. `getMinutesFromCurrentTimeToParamDate` keeps its `@Throws(ParseException::class)` declaration. The default `Date()` is evaluated before the body runs, but constructing it does not throw, so no exception escapes that was caught before.

The supplied `Date` is mutable, so I checked that nothing writes to it. Assigning it to a `Calendar` through `time` copies the milliseconds, which means `checkInDeadlineCalendar.add` moves only the calendar. The `before` and `equals` calls merely read it. A caller can therefore reuse one `Date` for the check-in check and the departure check without the first one disturbing the second.

The parameter goes last, after `minutes` in `isCheckInWindowClosed`, so existing positional calls keep their meaning. Ordinary calls should need no changes elsewhere. Two kinds of use are still worth checking: tests that mock these functions statically may have to match the additional argument, because the default is a new `Date` each time, and callable references to them depend on Kotlin adapting a function with default arguments.

A test can now pin the boundaries without waiting for the clock. For a 10:00Z departure and 60 minutes, a reference of 09:00:00.000Z should give false, because the deadline equals the departure and `after` is strict, and one millisecond later should give true. For `isCurrentTimeBeforeDepartureTime`, exactly 10:00Z should give false. For "12/06/2023", local midnight should already count as passed in `isEndDatePassed`, while `isPastDate` with "2023-12-06" at that same midnight should give false, because it uses only `before`. An unparseable string with an explicit moment should still give false.

@@ -53,13 +53,17 @@
 
 /**
  * Get the number of minutes between the current date and the date provided
- */
+ *
+ * The count starts at [now], which is the device clock unless the caller passes another moment.
+ * Pass the plain instant, not a result of [getCurrentUTCTime]: the shift is applied here.
+ */
+@JvmOverloads
 @Throws(ParseException::class)
-fun String.getMinutesFromCurrentTimeToParamDate(): Int {
-  // Compared against the shifted value from getCurrentUTCTime, not the raw Date(); the Long
+fun String.getMinutesFromCurrentTimeToParamDate(now: Date = Date()): Int {
+  // Compared against the shifted value from getCurrentUTCTime, not the raw now; the Long
   // division then truncates toward zero, so a target 90 seconds ahead gives 1 and a past target
   // gives a negative count.
-  val currentUTCTime: Date = Calendar.getInstance().getCurrentUTCTime()
+  val currentUTCTime: Date = Calendar.getInstance().apply { time = now }.getCurrentUTCTime()
   val diff = this.toDT_FormatZone().time - currentUTCTime.time
   val mins = diff / (60 * 1000)
   return mins.toInt()
@@ -76,21 +80,28 @@
 fun Calendar.getCurrentUTCTime(): Date {
   val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
   sdf.timeZone = TimeZone.getTimeZone("UTC")
-  // The current instant is written out as UTC wall-clock text and then read back by a parser with
-  // the default zone, so the returned Date is the UTC clock reading taken as if it were local
-  // time.
+  // The receiver's instant, which is the current one for a fresh Calendar, is written out as UTC
+  // wall-clock text and then read back by a parser with the default zone, so the returned Date is
+  // the UTC clock reading taken as if it were local time.
   val currentTime = sdf.format(time)
   return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).parse(currentTime)
 }
 
-fun isEndDatePassed(endDateStr: String): Boolean {
+/**
+ * Returns whether the day in [endDateStr], written as [flyFreeDateFormat], has begun at [now].
+ *
+ * [now] is the device clock unless the caller passes another moment. The day always begins at
+ * midnight in the device's default zone.
+ */
+@JvmOverloads
+fun isEndDatePassed(endDateStr: String, now: Date = Date()): Boolean {
   return try {
     val endDate: Date? = flyFreeSimpleDateFormat.parse(endDateStr)
     // The parsed Date is midnight at the start of that day in the default zone, so the end date
     // counts as passed from the moment its day begins; unparseable input falls to the catch and
     // yields false.
-    endDate?.before(Date()) == true ||
-      endDate?.equals(Date()) == true
+    endDate?.before(now) == true ||
+      endDate?.equals(now) == true
   } catch (ex: Exception) {
     false
   }
@@ -132,11 +143,18 @@
   return dateString
 }
 
-fun isStartDateStarted(startDateStr: String): Boolean {
+/**
+ * Returns whether the day in [startDateStr], written as [flyFreeDateFormat], has begun at [now].
+ *
+ * [now] is the device clock unless the caller passes another moment. The day always begins at
+ * midnight in the device's default zone.
+ */
+@JvmOverloads
+fun isStartDateStarted(startDateStr: String, now: Date = Date()): Boolean {
   return try {
     val endDate: Date? = flyFreeSimpleDateFormat.parse(startDateStr)
-    endDate?.before(Date()) == true ||
-      endDate?.equals(Date()) == true
+    endDate?.before(now) == true ||
+      endDate?.equals(now) == true
   } catch (ex: Exception) {
     false
   }
@@ -244,12 +262,19 @@
   }
 }
 
-fun String.isPastDate() = try {
-  // parse reads from the start of the string and may ignore trailing text, and today's date
-  // already counts as past because it parses to midnight.
+/**
+ * Returns whether the start of this day, written as [dateFormat], lies before [now].
+ *
+ * [now] is the device clock unless the caller passes another moment. The day always begins at
+ * midnight in the device's default zone.
+ */
+@JvmOverloads
+fun String.isPastDate(now: Date = Date()) = try {
+  // parse reads from the start of the string and may ignore trailing text, and the day that now
+  // falls on already counts as past because it parses to midnight.
   val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
   val date: Date? = sdf.parse(this)
-  date?.before(Date()) == true
+  date?.before(now) == true
 } catch (ex: Exception) {
   false
 }
@@ -326,8 +351,15 @@
   return "$formattedHour:$formattedMinutes:$formattedSecond"
 }
 
-fun String.getMinutesDiffFromCurrentTime(): Int {
-  val currentUTCTime: Date = Calendar.getInstance().getCurrentUTCTime()
+/**
+ * Returns the number of whole minutes from [now] to this UTC date-time string.
+ *
+ * [now] is the device clock unless the caller passes another moment. Pass the plain instant, not
+ * a result of [getCurrentUTCTime]: the shift is applied here.
+ */
+@JvmOverloads
+fun String.getMinutesDiffFromCurrentTime(now: Date = Date()): Int {
+  val currentUTCTime: Date = Calendar.getInstance().apply { time = now }.getCurrentUTCTime()
   // Same subtraction and truncation as getMinutesFromCurrentTimeToParamDate, but the input is
   // parsed with the fixed "yyyy-MM-dd'T'HH:mm:ss" pattern.
   val diff = this.dateToUserDefinedFormat("yyyy-MM-dd'T'HH:mm:ss").time - currentUTCTime.time
@@ -379,13 +411,22 @@
   return expectedDateFormatter.format(LocalDate.parse(this, existDateFormatter))
 }
 
-fun String.isCheckInWindowClosed(minutes: Int) = try {
+/**
+ * Returns whether fewer than [minutes] minutes remain at [now] before this UTC departure time.
+ *
+ * [now] is the device clock unless the caller passes another moment, such as a trusted time that
+ * does not depend on the phone's settings.
+ */
+@JvmOverloads
+fun String.isCheckInWindowClosed(minutes: Int, now: Date = Date()) = try {
   val departureCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH).apply {
     // A null from formatUtcDepartureDate makes !! throw, and that exception, like a parse failure,
     // is caught and turned into false.
     time = this@isCheckInWindowClosed.formatUtcDepartureDate()!!
   }
-  val checkInDeadlineCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH)
+  val checkInDeadlineCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH).apply {
+    time = now
+  }
   checkInDeadlineCalendar.add(Calendar.MINUTE, minutes)
   // The window is closed when now plus the given minutes is past departure: departure at 10:00Z,
   // 60 minutes and now 09:30Z give a deadline of 10:30, so the result is true.
@@ -394,11 +435,20 @@
   false
 }
 
-fun String.isCurrentTimeBeforeDepartureTime() = try {
+/**
+ * Returns whether [now] lies before this UTC departure time.
+ *
+ * [now] is the device clock unless the caller passes another moment, such as a trusted time that
+ * does not depend on the phone's settings.
+ */
+@JvmOverloads
+fun String.isCurrentTimeBeforeDepartureTime(now: Date = Date()) = try {
   val departureCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH).apply {
     time = this@isCurrentTimeBeforeDepartureTime.formatUtcDepartureDate()!!
   }
-  val currentTimeCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH)
+  val currentTimeCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH).apply {
+    time = now
+  }
   // Any parse failure also yields false here, so callers cannot tell "already departed" from
   // "unparseable".
   currentTimeCalendar.before(departureCalendar)
